The goods-detail data access class can empty the stored goods data only one table at a time, and each of those clears commits separately. If the process stops between two of them, some tables are empty while others still hold old rows. Saved expanded descriptions have no clear at all, so they outlive every reset. We want one suspending call on this class that empties all six goods tables, expanded descriptions included, and either takes effect completely or leaves everything as it was. The existing single-table clears must keep behaving as they do today.

The header says that this class holds six insertion adapters but only five shared clear statements. The five cover options, share infos, description components, detail informations and details. The one without a partner is the expanded description: SaveGoodsDescriptionExpandedCallable inserts rows through its own adapter, and no clear statement here ever takes them out again.

The second half of the problem is stated in the comment inside clearAllGoodsOptions. Each clear method commits its own transaction, so two calls in a row are two commits. Anyone who wants a full reset today has to chain five calls, gets five separate commits, and still ends up with the expanded descriptions in place.

Take a database with two rows in goodsOptions, one in goodsShareInfos and one in goodsDescriptionExpandeds. Today, clearAllGoodsOptions followed by a process death leaves zero options, one share info and one expanded description. Even when all five clears run to the end, the expanded description count is still one. With the new call all three counts are zero once it succeeds, and if it fails partway they are two, one and one again.

The missing statement comes first. I add a sixth SharedSQLiteStatement field whose query is DELETE FROM goodsDescriptionExpandeds, built in the constructor next to the other five. Those have a query class each, but this one is a fixed string with nothing to bind, so an anonymous subclass in the constructor is enough and keeps the work inside this class. The count in the header has to go from five to six with it.

For the combined clear I considered calling the existing suspending clears from inside one outer transaction. In Java that means threading a continuation by hand through a chain of suspending calls, which is a lot of machinery for six deletes. One Callable handed to CoroutinesRoom.execute, with the same true flag that clearAllGoodsOptions passes, is much simpler. It opens a transaction, runs the six statements in a loop, marks the transaction successful after the loop and ends it in a finally block. An exception from any statement skips the success mark, so the earlier deletes roll back and the exception goes on to the caller.

Each statement gets its own inner try and finally around the delete, so it goes back to the SharedSQLiteStatement it was acquired from even when the delete throws. ClearOptionsCallable and its siblings use the same shared statements through the static accessors. Leaving one of them acquired after a failure would cost the later single clears their cached statement. The callable is an inner class and reads the private fields directly, so no new accessor is needed.

The order of the deletes is a choice. I put goodsDetails last, after the tables that hold data about its goods. If the schema declares foreign keys, goodsDetails is probably the parent, and deleting it before its children could trip an immediate constraint. Whether such keys exist still has to be checked against the entity definitions; without them the order makes no difference to the result.

The single-table clears keep their bodies. clearAllGoodsOptions still runs ClearOptionsCallable in its own transaction, and only its comment changes. It now speaks of the single-table clear methods, because the claim that the clear methods differ only in which callable runs would otherwise be false, and it points to the combined call for anyone who needs several tables emptied together. Flows that watch these tables should probably re-query once after the commit instead of once per table, which is a welcome side effect and not something I rely on.

One limit is worth stating. The new method lives on GoodsDetailDaoImpl and carries no Override, because RoomGoodsDetailDao is a separate type that I leave alone. AppDestructibleDatabase_Impl constructs this class directly, so the instance is there, but code that holds only the interface type will need the method declared there before it can call it. Adding it to the interface later is compatible, since the signature has the same shape as the other clears.

Tests should run against an in-memory database. The first fills all six tables, makes the call and expects every one to be empty. The second makes one delete fail, for instance with a trigger on goodsDetails that raises an abort, and expects the exception to surface and all the earlier row counts to be intact. Since goodsDetails goes last, that case proves that the five deletes before it are undone. A third runs the call on empty tables and then a second time, which should simply succeed. A last one calls clearAllGoodsOptions after a failed combined clear, to show that the shared statement was released, and checks that it still touches only goodsOptions.

@@ -1,6 +1,6 @@
 /*
  * Implements goods-detail data access on top of one RoomDatabase, holding six insertion adapters,
- * five shared clear statements and three converter objects. Writes are wrapped in small Callable
+ * six shared clear statements and three converter objects. Writes are wrapped in small Callable
  * classes that CoroutinesRoom.execute runs as suspending transactions. Combined clear-then-insert
  * calls go through RoomDatabaseKt.withTransaction with a dispatch function. Reads build a
  * RoomSQLiteQuery and return either a Flow that re-queries when its listed table changes or, for
@@ -17,6 +17,7 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garladex.jyg_order8.goods.description.ComponentJsonMapper;
 import com.garladex.jyg_order8.goods.description.GoodsDescriptionComponent;
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import androidx.room.util.DBUtil;
@@ -73,6 +75,9 @@
   private final SharedSQLiteStatement __preparedStmtOfClearAllGoodsDescriptionComponents;
 
   private final SharedSQLiteStatement __preparedStmtOfClearAllGoodsOptions;
+
+  // Used only by clearAllGoodsDetailData, which runs it together with the five statements above.
+  private final SharedSQLiteStatement __preparedStmtOfClearAllGoodsDescriptionExpandeds;
 
   public GoodsDetailDaoImpl(RoomDatabase __db) {
     // Assigning __db first means getDatabase(this) already returns it if any of the objects built
@@ -89,6 +94,12 @@
     this.__preparedStmtOfClearAllGoodsShareInfos = new DeleteAllGoodsShareInfosQuery(this, __db);
     this.__preparedStmtOfClearAllGoodsDescriptionComponents = new DeleteAllGoodsDescriptionComponentsQuery(this, __db);
     this.__preparedStmtOfClearAllGoodsOptions = new DeleteAllGoodsOptionsQuery(this, __db);
+    this.__preparedStmtOfClearAllGoodsDescriptionExpandeds = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM goodsDescriptionExpandeds";
+      }
+    };
   }
 
   // Accessors used by the callables, adapters and queries of this package.
@@ -195,9 +206,44 @@
 
   @Override
   public Object clearAllGoodsOptions(final Continuation<? super Unit> continuation2) {
-    // The clear methods differ only in which callable runs. Each commits its own transaction, so
-    // calling two of them in a row makes two separate commits, not one.
+    // The single-table clear methods differ only in which callable runs. Each commits its own
+    // transaction, so calling two of them in a row makes two separate commits, not one. To empty
+    // every goods table in one commit, use clearAllGoodsDetailData.
     return CoroutinesRoom.execute(__db, true, new ClearOptionsCallable(this), continuation2);
+  }
+
+  // Empties all six goods tables, expanded descriptions included, in one transaction. If any
+  // delete fails, the exception reaches the caller and every table keeps its rows.
+  public Object clearAllGoodsDetailData(final Continuation<? super Unit> continuation2) {
+    // goodsDetails goes last, after the tables that hold data about its goods.
+    final SharedSQLiteStatement[] _clearStatements = {
+        __preparedStmtOfClearAllGoodsOptions,
+        __preparedStmtOfClearAllGoodsShareInfos,
+        __preparedStmtOfClearAllGoodsDescriptionComponents,
+        __preparedStmtOfClearAllGoodsDetailInformations,
+        __preparedStmtOfClearAllGoodsDescriptionExpandeds,
+        __preparedStmtOfClearAllGoodsDetails
+    };
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          for (SharedSQLiteStatement _clearStatement : _clearStatements) {
+            final SupportSQLiteStatement _stmt = _clearStatement.acquire();
+            try {
+              _stmt.executeUpdateDelete();
+            } finally {
+              _clearStatement.release(_stmt);
+            }
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation2);
   }
 
   @Override
